The spinner reference page shows the Java and XML for the spinner demo, but the code can only be read. Anyone who wants to try it has to retype about twenty lines of Java and a layout fragment by hand, which is slow and invites typos in ids and method names that must match. Pressing and holding either code block should copy its whole text to the system clipboard and briefly confirm what was copied. The headings and the text on the page stay exactly as they are.

The page is built entirely in onCreate. It looks up four TextViews from activity_spin_next and fills tv and tv3 with the headings "JAVA SNIPPET" and "XML SNIPPET". It fills tv2 with a string copy of SpinnerAct's onCreate and displayData, and tv4 with a layout fragment of a TextView, a Spinner and a Button. The header comment says it outright: nothing here is interactive. That is the gap. The point of a snippet page is that the reader can reuse the code, and the only way to do that now is to copy it character by character from the screen.

The cost is higher than it looks. The XML declares android:id="@+id/sp1" and android:onClick="displayData", and the Java looks up R.id.sp1 and declares public void displayData(View v). Those names have to match exactly, and retyping them is where mistakes creep in. Copying the exact text that is already on screen removes that risk.

I want a long press on either code body to put that body on the system clipboard and show a short toast. I wire this up in onCreate with setOnLongClickListener on tv2 and tv4, right after the four setText calls, so the views already hold their final text. A small private helper, copySnippet(label, code), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData, and toasts "<label> copied". Both listeners return true. That consumes the long press, so nothing else on the view reacts to it as well.

I considered other ways. One is to make the TextViews selectable, but that means dragging selection handles over a long multi-line block, and nearly always the reader wants the whole snippet anyway. Another is a copy button next to each block, but that needs new views in activity_spin_next. This class cannot add those by itself, and it would change how the page looks. A long press needs nothing outside this class and leaves the page looking the same.

For the clip contents, the listeners read tv2.getText() and tv4.getText() rather than capture the java and xmlcode locals. Those locals are not declared final, and an anonymous listener can only capture them on Java 8 or later. Reading the views keeps the code valid on older language levels. It also guarantees that what goes on the clipboard is exactly what the user sees. For the label, I take the text of the heading view above each block, tv for the Java and tv3 for the XML. The toast and the clip description then match the headings without repeating the literals. The field comment on tv, tv2, tv3 and tv4 is updated to say that the headings also serve as copy labels.

Here is an example with the present lines. A long press on tv2 does nothing, because this class sets no listener on it, and the layout very probably does not either. The user gets no feedback and no text. With the new lines, a long press on tv2 puts the full Java string on the clipboard, starting with "public class SpinnerAct extends Activity {" and ending with the closing "}". The clip label is "JAVA SNIPPET" and the toast reads "JAVA SNIPPET copied". A long press on tv4 copies the fragment starting with "  <TextView" under the label "XML SNIPPET", and the toast reads "XML SNIPPET copied". A long press on tv or tv3 still does nothing, since only the code bodies are meant to be copied.

The edge cases are small. getSystemService can return null for the clipboard on unusual devices, so the helper shows "Clipboard unavailable" and returns instead of crashing. Copying one block replaces whatever the clipboard held before, which is normal clipboard behaviour. The embedded \n breaks and leading spaces survive as they are, so pasted code keeps the line layout the comment describes. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the class already builds against.

Nothing a caller relies on changes. SpinnerAct still starts this activity with an Intent naming SpinNext.class. The class name, the field names and the texts are untouched, so the shared screen test that lists SpinNext.class keeps working. The header comment's claim that nothing is interactive becomes false, so I rewrite it to name the long press as the one interaction.

A test should start the activity and perform a long click on tv2. It should then assert that the primary clip's text equals tv2's text and that its description label is "JAVA SNIPPET". It should do the same for tv4 with "XML SNIPPET". It should also check that a long click on tv leaves the clipboard unchanged, and that both listeners report the long press as handled.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only reference page for the spinner demo. It fills four TextViews with a heading,
  * the Java source of the spinner screen as a string, a second heading and an XML layout fragment.
- * Nothing here is interactive, and all the text is fixed in onCreate.
+ * All the text is fixed in onCreate. The only interaction is that a long press on either code
+ * body copies it to the system clipboard, labelled with the heading above it.
  */
 package com.mivora.tech.androidproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SpinNext extends Activity {
     /**
      * Views looked up from activity_spin_next: tv and tv3 hold the two headings, and tv2 and tv4
-     * hold the code bodies.
+     * hold the code bodies. The heading text also serves as the label when a body is copied.
      */
     TextView tv,tv2,tv3,tv4;
     @Override
@@ -78,5 +84,35 @@
         tv2.setText(java);
         tv3.setText(xml);
         tv4.setText(xmlcode);
+        // A long press on either code body copies the whole body, so the snippet can be pasted
+        // instead of retyped. The text is read back from the views so the clip matches the screen.
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnippet(tv.getText().toString(), tv2.getText().toString());
+                return true;
+            }
+        });
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnippet(tv3.getText().toString(), tv4.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts code on the system clipboard as plain text under label, then confirms with a short
+     * toast naming the label.
+     */
+    private void copySnippet(String label, String code) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
